The comment list loses its place when page requests fail or overlap. If page 3 fails, tapping retry loads page 2 again. If the very first page fails, the next load-more asks for page 2 and page 1 is never fetched. If a refresh overtakes a running load-more, the late answer can move the list past pages it never showed. Retry should ask for the page that failed, load-more should always continue from what is loaded, only one load-more should run at a time, and outdated answers should leave the list alone.

The paging state of this screen is one field, pageIndex, which starts at 1 and is written only when onCommentsLoaded stores the page it receives. Apart from onRefresh and reloadFirstPage, which always ask for page 1, every request is derived from it: load-more asks for pageIndex + 1, the empty-view retry asks for pageIndex, and the first request in bindListeners uses pageIndex as well. That works as long as every request succeeds and none overlaps another. The field says which page arrived last, but nothing says which page is being waited for or which one just failed.

The retry is the plainest case. Suppose pages 1 and 2 are in and load-more asks for page 3, which fails. onLoadFailed leaves pageIndex at 2 and puts the footer into state 2. A tap then calls loadComments with page 2, a page already on screen, and its comments go to the adapter a second time. Page 3 is requested only by a later load-more. The comment above onLoadFailed says that the next load-more or retry asks for the same page again, which is true of load-more here but not of retry.

The first load fails the other way round. pageIndex is 1 before anything has loaded, so it claims a page that isn't there. If page 1 fails, retry happens to be right because it asks for page 1, but a load-more computes 1 + 1 and asks for page 2. If that succeeds, pageIndex becomes 2 and the top of the list is missing until somebody refreshes. The starting value does double duty as "first page to ask for" and "last page loaded", and these two meanings conflict as soon as the first request fails.

Overlap is the third weakness. onRefresh and reloadFirstPage send a request for page 1 whatever else is running. Take pages 1 and 2 loaded, page 3 on its way, and then a reload. If page 1 answers first, pageIndex goes to 1; when page 3 answers afterwards, onCommentsLoaded takes it without question and pageIndex jumps to 3. The next load-more asks for page 4, and page 2 is left out of the reloaded list. Two load-more calls before an answer also both ask for the same page, as the present comment on onLoadMore admits.

All of these come from not remembering the request, so I add that memory. requestedPage holds the page that is asked for and unanswered, failedPage holds the page whose request failed, and NO_PAGE, which is 0, means neither. pageIndex also starts at NO_PAGE, so pageIndex + 1 is 1 until something has loaded. Every request goes through one method, loadPage, which records the page, clears the failure and then calls the presenter. Recording comes before the call so that an answer delivered synchronously still finds the right state.

A smaller fix would be to make retry use pageIndex + 1. That repairs the failed page 3, but it breaks other taps: after a failed refresh with two pages loaded it would ask for page 3 although page 1 is what failed, and after an empty first page it would ask for page 2. The failed page can't be worked out from pageIndex, so it has to be stored. When nothing has failed, retry still falls back to pageIndex, so a tap on an empty first page asks for page 1 exactly as it does now.

I also considered giving each request a ticket number, which would identify an answer exactly. The callbacks carry only a page number, though, so the presenter would have to pass the ticket through, and this change should stay within the activity. Comparing page numbers covers the orderings that matter. It does rest on the presenter handing back the page it was asked for. onCommentsLoaded already depends on that, but onLoadFailed ignores its argument today, so the value the presenter passes there still has to be checked.

In onCommentsLoaded an answer is accepted if it is the requested page or page 1, and anything else returns before the layout, the adapter or pageIndex is touched. With the new lines, the reload example goes differently: page 1 is accepted, requestedPage becomes NO_PAGE, and the late page 3 matches neither test and is dropped. pageIndex stays at 1 and the next load-more asks for page 2. If page 3 answers before page 1 instead, requestedPage is 1 at that moment, so page 3 is dropped as well and the list waits for the refresh.

Page 1 is let through unconditionally on purpose. It goes to the adapter as the start of the list, so it is consistent in itself, and the presenter may well deliver it twice, for example from a cache and then from the network. Accepting it also cancels whatever was running: if it arrives while page 2 is pending, requestedPage is cleared, the page 2 answer is ignored, and the following load-more asks for page 2 again. A strict equality test would be shorter but could discard fresher comments.

onLoadFailed gets the matching test. A failure for a page that is no longer the running one returns at once, so a superseded page 3 can't stop the spinner of the refresh that replaced it or put the footer into state 2. A failure that does belong to the running request records failedPage, clears requestedPage and then finishes the layout as before. I rename its parameter to page, because the old name hides the field of the same name; Java callers pass it by position, so nothing changes for them.

Load-more simply returns while any request is running, and retry does the same, so a double tap can't fall through to pageIndex once failedPage is cleared. The gesture that was ignored should not leave its footer spinning: onLoadFailed calls finishLoadMore, and the loaded path, going by its comment, settles load-more too. Refresh is never blocked. That matters if an answer is ever lost, because pulling down then replaces the stuck request and gets the list moving again.

One ordering stays imperfect. If page 2 is running, a refresh completes, and load-more asks for page 2 again, the first page 2 answer is taken for the second. If it is a success, the result is the same page and the duplicate is dropped, which is what I want. If it is a failure, the footer shows the failed state and the later success is ignored, so the user has to retry. That costs one tap and never corrupts the order, so I accept it rather than widen the presenter's interface.

From the outside, the entry points keep their shape. The feed and home screens still open this one through startActivity with id, name and description, and the public callbacks keep their signatures. In onCommentsLoaded an exposure report is now scheduled only for an accepted page, which makes sense because a dropped answer changes nothing on screen. The comments on pageIndex, the retry, onCommentsLoaded, onLoadFailed and load-more all describe the old rules, so they have to be rewritten along with the code.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that a failed page 3 followed by retry requests 3, that a failed first page followed by load-more requests 1, and that two load-more calls in a row record one request. The reload case needs both answer orders, each ending with page 2 as the next load-more. I'd also keep one for an empty first page, where retry still requests 1, and one where a stale failure leaves the footer alone.

@@ -75,10 +75,24 @@
     @BindView(R.id.refresh)
     protected SmartRefreshLayout mRefresh;
     /**
-     * Last page the presenter reported as loaded; onLoadMore asks for pageIndex + 1 and the
-     * empty-view retry asks for pageIndex itself. Starts at 1 for the first request.
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in the three fields below. It lies directly before page 1, so
+     * pageIndex + 1 is the right page to ask for even when nothing has loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that was loaded and accepted, NO_PAGE until the first one arrives; onLoadMore asks
+     * for pageIndex + 1.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page that was asked for and has not been answered yet, NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page whose request failed, kept for the retry until the next request starts or page 1
+     * arrives; NO_PAGE when there is nothing to repeat.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * Used both as the request size and as the end-of-list test in onCommentsLoaded: a page
      * shorter than this ends load-more with no more data.
@@ -179,10 +193,7 @@
         commentAdapter.setDetailsListener(new CommentDetailsAdapter.EmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // Empty-view retry: footer goes back to state 0 and the request repeats pageIndex,
-                // the last page that loaded, not the next one.
-                commentAdapter.updateFooterState(0, false);
-                presenter.loadComments(comicId, pageIndex, pageSize);
+                retryLoad();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -289,14 +300,24 @@
     }
 
     /**
-     * Presenter callback for a loaded page. pageIndex moves to page even when the list is empty.
+     * Presenter callback for a loaded page. A later page that is not the one being waited for is
+     * dropped: it belongs to a request that a refresh has replaced, and taking it would move
+     * pageIndex past pages the list does not hold. Page 1 is always taken, because it starts the
+     * list over, and it cancels whatever request was still running.
+     * <p>
+     * For an accepted page, pageIndex moves to page even when the list is empty.
      * With an empty list, the footer goes to state 1 with the flag true only for page 1, and
      * load-more is switched off on page 1 but kept on for later pages. With pageSize 20, a full
      * page of 20 resets the no-more-data state and 15 items end load-more with no more data. Page
-     * 1 goes to insertComments and later pages to replaceComments; every path schedules an
-     * exposure report.
+     * 1 goes to insertComments and later pages to replaceComments; every accepted page schedules
+     * an exposure report.
      */
     public void onCommentsLoaded(int page, List<CommentComicItem> commentList) {
+        if (page != 1 && page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
         stopRefresh();
 
         pageIndex = page;
@@ -384,10 +405,17 @@
     }
 
     /**
-     * pageIndex is left as it was, so the next load-more or retry asks for the same page again;
-     * the footer goes to state 2.
-     */
-    public void onLoadFailed(int pageIndex) {
+     * Presenter callback for a page that did not load. pageIndex is left as it was, so load-more
+     * still continues after the last loaded page, and failedPage keeps the page for the retry; the
+     * footer goes to state 2. A failure of a request that is no longer the running one is ignored,
+     * so it cannot end the refresh that replaced it.
+     */
+    public void onLoadFailed(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        failedPage = page;
         stopRefresh();
         mRefresh.finishLoadMore();
         commentAdapter.updateFooterState(2, false);
@@ -442,7 +470,7 @@
         presenter.showReply(comicId, comicDesc);
 
         commentAdapter.updateFooterState(0, false);
-        presenter.loadComments(comicId, pageIndex, pageSize);
+        loadPage(1);
     }
 
     @Override
@@ -451,26 +479,53 @@
     }
 
     /**
-     * pageIndex changes only in onCommentsLoaded, so two load-more calls before a response both
-     * ask for the same page.
+     * Single way to ask the presenter for a page. The page is recorded before the call, so an
+     * answer that comes back at once is still recognised; a request that was running is replaced.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        presenter.loadComments(comicId, page, pageSize);
+    }
+
+    /**
+     * Empty-view retry: the footer goes back to state 0 and the page that failed is asked for
+     * again, or the last loaded page when nothing failed, as after an empty page 1. Taps during a
+     * running request do nothing.
+     */
+    private void retryLoad() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        commentAdapter.updateFooterState(0, false);
+        loadPage(failedPage != NO_PAGE ? failedPage : pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent; the answer to that request also ends the load-more state of the refresh layout.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadComments(comicId, pageIndex + 1, pageSize);
-    }
-
-    /**
-     * Pull-to-refresh always asks for page 1; pageIndex returns to 1 once that page arrives.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Pull-to-refresh always asks for page 1, even while another page is loading; pageIndex
+     * returns to 1 once that page arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadComments(comicId, 1, pageSize);
+        loadPage(1);
     }
 
     /**
      * Same request as onRefresh, for callers outside the refresh layout.
      */
     public void reloadFirstPage() {
-        presenter.loadComments(comicId, 1, pageSize);
+        loadPage(1);
     }
 }
